The purge scheduler in the executor registry is fragile. A purge-period system property of zero or below is accepted, and scheduling then fails inside static initialisation, so the registry class cannot load and no worker executor can be created. Separately, one exception thrown while purging a registered executor silently ends the periodic purge for every executor. Both faults should leave purging running.

The static initialiser reads the purge period from a system property and only guards against text that is not a number: a NumberFormatException falls back to 1, but any integer is accepted as is. That value becomes `purgePeriod` and is then passed as both the initial delay and the period to `scheduleAtFixedRate`. The standard contract of that method throws IllegalArgumentException when the period is zero or negative. The throw happens inside the static block, so the class fails to initialise. The first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError. ThreadWorker builds its executor through `ExecutorPurgeRegistry.create`, so a mistyped setting probably stops every worker from starting, not just the purge.

Take the values "0" and "-5". Today both parse cleanly, `period` becomes 0 or -5, and scheduling throws during class loading. With the fix, any parsed value below 1 is treated like an unparsable one and becomes 1. Both cases then schedule a purge every second, which is the same fallback the code already uses for garbage input. A value such as "3" still gives a three-second period, and the case where the property is absent still defaults to 1. I prefer clamping at parse time to checking just before scheduling, because `purgePeriod` is a public constant. It should never hold a value the scheduler would reject.

The second weakness is in `PurgeTask.run`. It loops over a snapshot of the registered executors and calls `purge()` on each one that is not shut down. `scheduleAtFixedRate` suppresses every later run once a single execution throws. So any RuntimeException from one executor's `purge()` ends the periodic task for good. No error is reported, because nobody reads the returned future. Every other registered executor would then keep its cancelled tasks until its own queue drains. Catching the failure per executor inside the loop keeps one bad executor from affecting the rest and keeps the schedule alive. That executor is not removed from the map: it is not shut down, and it may purge fine on the next run. I catch RuntimeException rather than Throwable so that real errors still surface.

Nothing outside the static block and the task changes. `create` still registers the executor only when purging is enabled, and the map handling for shut-down executors stays as it is. The disabled path never reads the period, so it is unaffected.

A test should set the period property to "0" and to a negative number before the class loads. It should then assert that the class initialises and that `purgePeriod` equals 1. A second test should register an executor whose purge throws next to a normal one. It should check that the normal executor's cancelled tasks are still removed on later runs.

@@ -25,7 +25,12 @@
                 if (executor.isShutdown()) {
                     ExecutorPurgeRegistry.executors.remove(executor);
                 } else {
-                    executor.purge();
+                    try {
+                        executor.purge();
+                    } catch (RuntimeException e) {
+                        // A failure on one executor must not escape: scheduleAtFixedRate
+                        // would cancel all further runs and stop purging every executor.
+                    }
                 }
             }
         }
@@ -47,6 +52,10 @@
                 try {
                     period = Integer.parseInt(properties.getProperty(periodKey));
                 } catch (NumberFormatException e) {
+                    period = 1;
+                }
+                if (period < 1) {
+                    // scheduleAtFixedRate rejects non-positive periods, which would fail class initialisation.
                     period = 1;
                 }
             }
